MapGoodAddressActivity crashes if the address input changes after the activity state has been saved, for example when the keyboard delivers its last text just after the user leaves the screen. The page switch is attempted anyway and fails with an IllegalStateException, although nothing is wrong with the text. Such a change should not bring the app down. When the user comes back, the page should match what the input then holds: suggestions for non-empty text, the map for an empty field. A postponed switch should leave a warning in the log. Typing on the visible screen must behave as it does today.

Every change of the input reaches onTextChanged, which picks a page and calls switchFragment straight away. Non-empty text leads to mapEditAddressFragment and a call to suggestion, and anything else leads to mapAddressFragment. switchFragment then assigns nowFragment and ends in transaction.commit(). Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() refuses to run once the fragment manager's state is saved, and throws an IllegalStateException. The text listener is registered on binding.input and nothing ties it to the activity being visible. A keyboard that delivers its composing text late, or code that sets the field while the activity is stopped, can therefore hit the exception. It escapes from a text callback, where nobody is in a position to handle it.

Take the map page on screen, the activity stopped with its state saved, and the text "r" arriving. Under the present lines, nowFragment is not the suggestion fragment, so the early return does not apply. nowFragment becomes mapEditAddressFragment, commit() throws, and suggestion is never reached. Besides the crash, nowFragment already names a page that was never shown, so merely catching the exception would leave the activity believing the wrong thing.

The simplest alternative is commitAllowingStateLoss(), but it only hides the symptom. The switch would run on a stopped activity, a search would start for a screen nobody is looking at, and the change could be missing from the saved state. A try/catch around commit() is no better, because IllegalStateException also covers real programming mistakes in fragment handling, and nowFragment would still have to be rolled back. I prefer to ask supportFragmentManager.isStateSaved first, since that is the condition that makes commit() refuse.

So switchFragment returns a Boolean: true when the requested fragment is the current page, false when the switch has to wait. The check for saved state sits before nowFragment is assigned and before a transaction is started, so a refused switch leaves no trace in the activity's own bookkeeping. It writes a warning under TAG with the simple class name of the waiting fragment. I leave the typed text out of that message, because an address someone is entering does not belong in the log.

The check for the fragment already on screen moves to the top of switchFragment, ahead of the saved-state check. The order is deliberate. If the suggestion page is already current, further text needs no transaction and does not fail today even in a stopped activity, so it should go on reaching suggestion. Putting the saved-state check first would postpone a call that works now. The move also means that this case no longer starts a transaction only to drop it, and the self-assignment of nowFragment in that branch has no purpose and can go.

The page choice moves out of onTextChanged into showPageFor, because two callers now need the same decision. It stores the negated result of switchFragment in pageOutdated on both branches, and asks for suggestions only when the switch was accepted. With the "r" example, switchFragment returns false, pageOutdated becomes true, nowFragment still names the map fragment and nothing is thrown. When the activity resumes, showPageFor reads "r" from the field, switches to the suggestion page and calls suggestion once with "r".

I do the catching up in onResumeFragments, after the super call, because that is where FragmentActivity permits fragment transactions again. The method reads the current text of binding.input instead of keeping a copy of the late text, so if several changes arrive while the activity is stopped, only the final one counts. It acts only when pageOutdated is true. An ordinary return to the screen therefore repeats no search, and the first resume after creation does nothing extra.

Assigning pageOutdated on every call also covers a less obvious sequence. Suppose the suggestion page is current, the activity stops, the field is cleared and then "b" arrives. Clearing asks for the map page, which has to wait, so the flag becomes true. The "b" asks for the page that is already current, so switchFragment returns true, the flag goes back to false and suggestion runs immediately, with nothing left for the resume to repeat. On a visible screen the outcome is the same as now, including that suggestion is called right after commit() has scheduled the transaction. The activity's first switch probably happens during onCreate, where the state is not saved, so it can ignore the returned value.

A test should start the activity, move it to the stopped state, set the input to "r", and check that nothing is thrown and that nowFragment is still the map fragment. After resuming, nowFragment should be the suggestion fragment. The reverse case, clearing the field while stopped on the suggestion page, should end on the map. AddressTest already builds an intent for this activity with the "latlng" extra, and that intent stays valid because the way the activity is started does not change.

@@ -3,13 +3,16 @@
  * "latlng" extra and a suggestion fragment. The activity watches its input field. Any non-empty
  * text shows the suggestion fragment and asks it for suggestions on that text, and clearing the
  * field brings back the map fragment. switchFragment keeps nowFragment in step with what is
- * visible and adds each fragment the first time it is shown.
+ * visible and adds each fragment the first time it is shown. Text that needs another page while
+ * the activity state is already saved cannot switch fragments; its page is shown when the
+ * activity resumes.
  */
 package com.cytalia.my
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.cytalia.baselibrary.base.BaseActivity
@@ -22,6 +25,8 @@
     var mapAddressFragment: MapAddressFragment? = null //正常搜索展示的页面
     var mapEditAddressFragment: MapEditAddressFragment? = null //搜索输入时候展示的页面
     var nowFragment: Fragment? = null //现在正在显示的fragment页面
+    // True while the input holds text whose page could not be shown yet.
+    private var pageOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,30 @@
         binding.input.addTextChangedListener(this)
     }
 
-    private fun switchFragment(fragment: Fragment?){
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be switched again from here on, so a postponed page is shown now.
+        if(pageOutdated){
+            showPageFor(binding.input.text)
+        }
+    }
+
+    /**
+     * Returns true when the fragment is the current page afterwards, and false when the switch
+     * has to wait. In that case nowFragment still names the page that is really visible.
+     */
+    private fun switchFragment(fragment: Fragment?): Boolean{
+        // Switching to the fragment already on screen needs no transaction, so typing further
+        // characters returns here, whether or not the state is saved.
+        if(nowFragment!= null && nowFragment == fragment){
+            return true
+        }
+        // commit() throws IllegalStateException once the state is saved, for example when the
+        // keyboard delivers its last text after the activity has stopped.
+        if(supportFragmentManager.isStateSaved){
+            Log.w(TAG, "State already saved, switch to ${fragment?.javaClass?.simpleName} waits for resume")
+            return false
+        }
         var transaction = supportFragmentManager.beginTransaction()
         fragment?.let {
             // Added once, tagged with its class name; on later switches it is only shown or
@@ -45,12 +73,6 @@
             if(!it.isAdded){
                transaction.add(binding.framelayout.id,it,it.javaClass.name)
             }
-        }
-        // Switching to the fragment already on screen returns without committing, so typing
-        // further characters does not rebuild the transaction.
-        if(nowFragment!= null && nowFragment == fragment){
-            nowFragment = fragment
-            return
         }
         nowFragment = fragment
         when(fragment){
@@ -64,6 +86,7 @@
             }
         }
         transaction.commit()
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,13 +94,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if(s != null && s.length > 0){
+        showPageFor(s)
+    }
+
+    private fun showPageFor(text: CharSequence?){
+        if(text != null && text.length > 0){
             //调用地址搜索接口，还有设置两个页面展示隐藏
-            switchFragment(mapEditAddressFragment)
+            pageOutdated = !switchFragment(mapEditAddressFragment)
             //获取子页面之后直接调用搜索
-            mapEditAddressFragment?.suggestion(s.toString(),this)
+            if(!pageOutdated){
+                mapEditAddressFragment?.suggestion(text.toString(),this)
+            }
         }else{
-            switchFragment(mapAddressFragment)
+            pageOutdated = !switchFragment(mapAddressFragment)
         }
     }
 
